Tapping a picture in the home screen's image slider does nothing: every slide gets a click handler, but the handler is empty. The screen can't tell anyone which picture was tapped, so a controller can't respond, for example by opening a featured frame. Code that holds the home view should be able to register for slide taps and learn which slide was tapped, both its position and the URL it was built from. Screens that never register must behave exactly as today, and the existing menu listeners must not be forced to handle a new event.

Today `bindSliderImages` clears the slider and then builds one `DefaultSliderView` per URL. It sets the image URL and `CENTER_CROP`, then attaches an anonymous `SliderView.OnSliderClickListener` whose `onSliderClick` body is empty. The hook for slide taps is already in place, but nothing goes through it. The four menu buttons, by contrast, loop over `getListeners()` and call a `Listener` method. So the view already knows how to report user actions, and slides are the one tappable element that reports nothing.

The cause is plain. When the click listener is built inside the loop, it captures nothing about the slide it belongs to. It has no position and no URL, and there is nowhere to send them. So the fix has two parts. Each slide's click listener has to remember its own index and URL, and there has to be a receiver for them.

The obvious route would be a new method on `HomeView.Listener`, fired through `getListeners()` like the buttons are. I am choosing not to do that. `Listener` is declared in the `HomeView` interface, not here. Every class that implements it, probably the home screen controller at least, would have to grow a new method, so a change meant to be local to this view would spread across the program. It would also make every menu observer deal with slide taps, which most of them have no interest in.

Instead I will give `HomeViewImpl` a small nested interface, `SliderImageClickListener`, with one method, `onSliderImageClicked(int position, String imageUrl)`. It will be held in a single nullable field and set through `setSliderImageClickListener`. A single slot fits the need: one controller drives the slider, and passing null turns reporting off again. The existing observer list and the four button callbacks stay untouched.

Inside the loop I will copy `i` and `imageUrls[i]` into final locals, `position` and `imageUrl`, so the anonymous class can capture them under any Java level the project targets. `setImageUrl` will be fed from the local, so the value is the same as before. The click body will call a private `notifySliderImageClicked`. That method reads the field at tap time and does nothing if it is null. Because the lookup happens at tap time, the controller can register before or after `bindSliderImages`, and replacing the listener takes effect for slides that already exist.

Here is a concrete example. Say `bindSliderImages` is called with two URLs, "a" and "b", and the user taps the second slide. Under the present lines `onSliderClick` runs and returns without doing anything. Under the new lines, if a listener is set, it receives `onSliderImageClicked(1, "b")`. If no listener is set, the tap again has no effect. So a screen that never registers behaves exactly as it does now.

Rebinding needs some thought. `clearSliderViews` runs first, so a second call with, say, a single URL "c" drops the old slides, and their captured positions go with them. The only remaining slide then reports `(0, "c")`. Positions therefore always refer to the array most recently passed to `bindSliderImages`, and I will say that in the interface's documentation. An empty array builds no slides, so no taps can be reported. I will extend the comment above `clearSliderViews` to mention that each slide carries its own position and URL.

There is also a null element in `imageUrls` to consider. The parameter is `@NonNull` as a whole, but its elements are not checked. Today a null entry just goes to `setImageUrl`. I will keep that and pass the same value on to the listener unchanged, which is why I am not marking `imageUrl` as `@NonNull` in the callback. Adding a null check would be a separate change, not part of this one.

The factory constructs `HomeViewImpl` directly with `new HomeViewImpl(mLayoutInflater, container)`, so the concrete type is available at creation time. Still, the factory method probably returns it as `HomeView`, which means a controller wanting slide taps must keep or cast to the concrete type to reach the setter. I accept that so the interface stays the same. Moving the setter up into `HomeView` later would be a small follow-up if more implementations appear. The constructor's banner-ad block, `getToolbar`, and the button wiring are all left alone.

The file's header comment describes the screen as turning taps on four menu buttons into callbacks. Once slide taps are reported, that comment would be incomplete, so I will add a sentence about the slide listener. I will also put short documentation on the new interface and the setter, saying where positions come from and that null disables reporting.

A test should check that, after binding "a" and "b" and setting a recording listener, a click on each slide yields `(0, "a")` and `(1, "b")`. After rebinding with only "c", the single slide should report `(0, "c")`. With no listener set, or after setting it back to null, a click should produce no calls and no exception. A listener set after binding should still receive taps. Finally, the menu button callbacks should still reach every registered `Listener` without any slide listener being involved.

@@ -2,7 +2,8 @@
  * Builds the home screen from its layout and turns taps on four menu buttons into Listener
  * callbacks sent to every registered listener. The constructor wires the buttons and then starts a
  * banner ad, which needs the view's context to be a HomeActivity. bindSliderImages rebuilds the
- * slider with one cropped slide per URL and can be called again to swap the set.
+ * slider with one cropped slide per URL and can be called again to swap the set. A tap on a slide is
+ * passed, with the slide's position and URL, to the single slide listener if one has been set.
  */
 package com.drabevik.photoframe.view.screen.home;
 
@@ -27,6 +28,21 @@
 
     private SliderLayout mSliderLayout;
     private AdmobBannerController mAdmobBannerController;
+
+    /**
+     * Receives taps on the images shown by bindSliderImages. Kept apart from HomeView.Listener so
+     * the existing menu listeners need no new method.
+     */
+    public interface SliderImageClickListener {
+        /**
+         * @param position index of the tapped slide in the array last passed to bindSliderImages
+         * @param imageUrl the URL that slide was built from
+         */
+        void onSliderImageClicked(int position, String imageUrl);
+    }
+
+    @Nullable
+    private SliderImageClickListener mSliderImageClickListener;
 
     public HomeViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the inflated layout becomes this view's root without being
@@ -84,18 +100,38 @@
     @Override
     public void bindSliderImages(@NonNull String[] imageUrls) {
         // Clearing first means a second call replaces the slides rather than appending to them; an
-        // empty array leaves the slider with no slides.
+        // empty array leaves the slider with no slides. Each slide keeps its own position and URL,
+        // so reported positions always refer to the array passed to the latest call.
         mSliderLayout.clearSliderViews();
         for (int i = 0; i < imageUrls.length; i++) {
+            final int position = i;
+            final String imageUrl = imageUrls[i];
             DefaultSliderView sliderView = new DefaultSliderView(getContext());
-            sliderView.setImageUrl(imageUrls[i]);
+            sliderView.setImageUrl(imageUrl);
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(SliderView sliderView) {
+                    notifySliderImageClicked(position, imageUrl);
                 }
             });
             mSliderLayout.addSliderView(sliderView);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on slider images, replacing any earlier one. Pass null to
+     * stop reporting taps. The listener is looked up at tap time, so it may be set before or after
+     * bindSliderImages.
+     */
+    public void setSliderImageClickListener(@Nullable SliderImageClickListener listener) {
+        mSliderImageClickListener = listener;
+    }
+
+    private void notifySliderImageClicked(int position, String imageUrl) {
+        // With no listener set, a tap on a slide has no effect.
+        if (mSliderImageClickListener != null) {
+            mSliderImageClickListener.onSliderImageClicked(position, imageUrl);
         }
     }
 
